The registration step accepts any 15 or 18 characters as an ID number. Letters, an impossible birth date or a mistyped final character all pass locally. The user only learns about the mistake after a round trip to the server, and then gets a generic "身份证信息错误". A lowercase final x or stray spaces from pasting are also not handled.

The ID number should be checked properly on the device before submitting:
- digits only, apart from the final check character of an 18-character number;
- a real birth date that is not in the future;
- a matching check character.

Surrounding spaces should be ignored, and a lowercase x should be sent in capitals.

Today `confirm` reads the ID field raw and only tests its length. The old comment says so openly: 15 or 18 characters pass, and everything else is left to the server, which answers -1. This means "abcdefghijklmnopqr" is submitted. So is a number whose birth date is the 31st of February, or one whose last digit is off by one.

Each of those costs a network call and ends in the server's -1 branch. That branch tells the user nothing more specific than the local toast would have. For the last step of sign-up, which the user cannot back out of, that is a poor experience. `onBackPressed` only shows a reminder dialog, so a failed submit leaves the user stuck retyping.

The ID number has a fully specified structure, so it can be checked locally with certainty.
- An 18-character number is 17 digits followed by a check character.
- Positions 7 to 14 of that number hold the birth date as yyyyMMdd.
- The check character comes from the weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.
- The older 15-character form is all digits, with a six-digit birth date yyMMdd at positions 7 to 12 and an implied "19" century.

I put the two tables in static final arrays next to the injected views. I put the logic in a few private static helpers, so that `confirm` stays readable.

I considered a single regular expression. A pattern can express "17 digits and a digit or X". It cannot express the checksum, and it handles dates badly: month lengths and leap years. So I parse the date with a non-lenient `SimpleDateFormat` in the fixed "yyyyMMdd" pattern and `Locale.US`, which rejects 0231 or month 13 outright. I also reject dates after today. For a 15-character number I prefix "19" to the six-digit date and run it through the same check, so both forms share one date rule.

Two small normalisations belong to the same purpose.
- Trimming: the field is often filled by pasting, and a leading or trailing space would otherwise turn a correct 18-character number into a 19- or 20-character one that fails the length test.
- Upper-casing with `Locale.US`: the standard check character is a capital X, and users commonly type a lowercase x. The locale is fixed so that digits and X are unaffected by the device language.

Both normalisations change what is sent to `fillData`. A number typed with a trailing "x" or surrounding spaces now goes to the server trimmed and with "X". I consider that correct, since the server probably compares against the canonical form anyway. The task states it so nobody is surprised.

Some things deliberately stay as they are:
- The toast text "请输入正确的身份证号码" is unchanged and is still shown for every local failure. I did not want to add new messages that translators and the server team have not seen.
- The name check is untouched.
- The `onSuccess` switch and its comment remain valid. The server can still answer -1, for example for a well-formed number it does not recognise, so that branch and its message stay.
- I only rewrite the comment above the ID check, because it claimed the content is left to the server, which will no longer be true.

Edge cases:
- `getText().toString()` never returns null, but the helper still returns false for null, so the old null guard's intent is kept.
- Length is checked before any `substring`, so short input cannot throw.
- `isAllDigits` compares characters against '0' and '9' rather than using `Character.isDigit`, which would accept full-width and other Unicode digits that then break the `charAt(i) - '0'` arithmetic.
- For the 18-character form only the first 17 positions must be digits. The last one is compared directly with the table entry, so a letter other than X fails there.
- A non-lenient parse also fails on a date like 19000229, since 1900 was not a leap year. That is the correct outcome.

Here are example inputs under the present and new code.
- "123456789012345678". Today it has length 18 and goes to the server. Under the new code the date slice is "78901234", with month 12 and day 34. The non-lenient parse throws, and the user sees the local toast immediately with no request made.
- The published sample number 11010519491231002X, typed with a lowercase x and a trailing space. Today that is 19 characters, so it is rejected even though it is correct. Under the new code it trims and uppercases to 18 characters, and the date 19491231 is valid. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Entry 2 of the table is X, so the number passes and is submitted as "11010519491231002X".
- The same number with its last character changed to 1. Today it passes locally. Under the new code it fails the checksum.

The only new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. Nothing outside the class changes. `SetPsdActivity` still opens this screen the same way. The existing test, which starts the activity and calls `onBackPressed`, is unaffected because the dialog path is untouched.

A new test should pin down the behaviour through the activity:
- Fill the name.
- Enter an 18-character number with a bad check character, confirm, and assert that no request is made and the toast appears.
- Repeat with an impossible date, with a future date, and with a 15-character number containing a letter.
- Enter the sample number with lowercase x and spaces, and assert that `fillData` receives the trimmed, upper-cased value.

@@ -21,11 +21,21 @@
 import com.mirilia.meijia.utils.OnResult;
 import com.mirilia.meijia.utils.USER;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FillDataActivity extends BaseActivity {
 	@ViewInject(R.id.etName)
 	private EditText etName;
 	@ViewInject(R.id.etID)
 	private EditText etID;
+
+	// Weights of the first 17 digits of an 18-character ID number, and the check character
+	// indexed by the weighted sum modulo 11.
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CHARS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void setLayout() {
@@ -41,14 +51,15 @@
 	@OnClick(R.id.tvConfirm)
 	private void confirm(View v) {
 		String name = etName.getText().toString();
-		String idNumber = etID.getText().toString();
+		String idNumber = etID.getText().toString().trim().toUpperCase(Locale.US);
 		if (name == null || name.equals("")) {
 			toast("请输入您的姓名");
 			return;
 		}
-		// Only the length is checked, either 15 or 18 characters, and the content is left to the
-		// server, which answers -1 for a bad ID.
-		if (idNumber == null || (idNumber.length() != 18 && idNumber.length() != 15)) {
+		// The ID is checked locally: 15 digits, or 17 digits plus a check character, with a real
+		// birth date that is not in the future, and for 18 characters a matching check character.
+		// The server may still answer -1 for an ID it rejects.
+		if (!isValidIdNumber(idNumber)) {
 			toast("请输入正确的身份证号码");
 			return;
 		}
@@ -79,6 +90,36 @@
 				});
 	}
 
+	private static boolean isValidIdNumber(String id) {
+		if (id == null) {
+			return false;
+		}
+		if (id.length() == 15) {
+			return isAllDigits(id, 15) && isValidBirthDate("19" + id.substring(6, 12));
+		}
+		if (id.length() != 18 || !isAllDigits(id, 17)) {
+			return false;
+		}
+		if (!isValidBirthDate(id.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CHARS[sum % 11];
+	}
+
+	private static boolean isAllDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super is not called, so Back never closes this screen and only shows this reminder.
@@ -98,4 +139,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyyMMdd);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
